Requesting an SMS code for a password reset gives no feedback when the request fails. The screen still locks the get-code button for a full minute and restarts the five-minute expiry clock, even though no new code was sent. The user should see why the request failed and be able to retry at once. A failure must leave the expiry of any earlier code untouched.

Today the get-code thread calls `get_code` and stores `rst.msg` as the expected code only when `ShowService.checkAvailable(rst)` passes. It then sends message 100 in every case. The handler treats 100 as "a code was sent". It stamps `dtLastGet` with the current time, sets `secondsCountDown` to 60, disables and greys the button, dismisses the progress dialog and starts the ticking runnable. A failed request therefore looks exactly like a successful one, except that nothing arrives on the phone. The user sees a countdown, gets no explanation and cannot retry for a minute.

Stamping `dtLastGet` on failure has a second effect. Suppose a code was received at 10:00:00 and a second request fails at 10:02:00. The stamp moves to 10:02:00, so the OK handler's `current - befor > 1000 * 60 * 5` check now accepts the first code until 10:07:00 instead of 10:05:00. With the new lines, the failed request at 10:02:00 leaves the stamp at 10:00:00. The expiry stays at 10:05:00, the button stays enabled and a toast explains the failure.

I want to keep message 100 meaning only success and add a separate message, 101, for failure. The handler already switches on `msg.what`, so a second case fits naturally. It is cleaner than passing a success flag in `arg1` and branching inside case 100. On failure the thread posts 101 with the service's message as `msg.obj`, using `handler.obtainMessage(...).sendToTarget()`. `Message` is already imported, so no new import is needed. On a failed result, `rst.msg` probably carries the server's reason, since on success the same field carries the code. That is worth showing. If `rst` is null or the message is empty, the handler falls back to a generic retry hint. Case 101 still calls `UIHelper.dismissProDialog()`, as case 100 does, so any progress dialog closes either way. It does not touch `secondsCountDown`, `dtLastGet` or the button state. If an earlier countdown is still running, it simply continues.

Showing the toast from the handler keeps all UI work on the main thread. Previously the thread itself showed nothing, so this adds no new cross-thread UI call. The Javadoc on the handler says message 100 is sent "whether or not it succeeded". That stops being true, so I rewrite it to describe both messages. The comment in the success branch about keeping `rst.msg` as the expected code stays accurate and moves along with the assignment. I keep `sValidateCode` unchanged on failure, as today, so an earlier valid code still works within its original window.

A test should make `get_code` fail and then check three things: the button stays enabled, a toast is shown, and `dtLastGet` keeps its previous value. A second case makes it succeed and checks that the button is disabled with `secondsCountDown` at 60, which is unchanged behaviour.

@@ -52,9 +52,10 @@
 	int secondsCountDown; // 获取验证码按钮剩余的秒数
 
 	/**
-	 * Message 100 is sent after every code request, whether or not it succeeded. It stamps the
-	 * time used for the 5-minute expiry, resets the countdown to 60, greys out the button and
-	 * schedules the first tick one second later.
+	 * Message 100 is sent after a successful code request. It stamps the time used for the
+	 * 5-minute expiry, resets the countdown to 60, greys out the button and schedules the first
+	 * tick one second later. Message 101 is sent when the request fails. It shows the reason
+	 * given by the service, or a generic retry hint, and leaves the button and expiry untouched.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -68,6 +69,14 @@
 				btnValidate.setAlpha(0.4f);
 				UIHelper.dismissProDialog();
 				handler.postDelayed(runnable, 1000);
+			}
+				break;
+			case 101: {
+				UIHelper.dismissProDialog();
+				String reason = (String) msg.obj;
+				if (reason == null || reason.isEmpty())
+					reason = "获取验证码失败,请重试!";
+				UIHelper.showToast(reason);
 			}
 				break;
 			}
@@ -202,8 +211,11 @@
 						// is compared with the user's entry on OK and sent again with the reset
 						// request.
 						sValidateCode = rst.msg;
+						handler.sendEmptyMessage(100);
+					} else {
+						handler.obtainMessage(101, rst == null ? null : rst.msg)
+								.sendToTarget();
 					}
-					handler.sendEmptyMessage(100);
 				}
 			}.start();
 		}
